MyMultistageTeamAt reuses one screen for many users' teams, yet it logs nothing about which user or page it asks for or what comes back. When the screen shows the wrong team, repeats members or ignores a tap, there is nothing to work from. We want logcat to show taps, requests and answers, and to warn when a request is overtaken, an answer does not fit the current user, data is missing, or a page repeats members already shown. Routine messages should be off by default, nicknames must never be logged, and what the screen shows must not change.

The screen keeps its state in a few mutable fields. subUid says whose team is wanted, isRefresh says how the next answer is to be read, and page counts the pages. Both onRefresh and onLoadMore pass these values to mip.getRelationList, and the answer comes back later through getRelationBean, which receives only a RelationVO. Nothing in that callback says which request the answer belongs to.

That matters because the fields can change between a request and its answer. A tap on a member resets subUid and refreshes on the same screen, as the comment in the click listener says. If the earlier request is still open, its answer is read with the new subUid and the new isRefresh. The lines leading to each getRelationList call do not check for an open request. The presenter may cancel the earlier call itself, which still has to be checked.

Today none of this leaves a trace. If the breadcrumb shows one user and the title another, a developer has to guess whether the request was wrong, the answer was late or the server sent odd data. The need is therefore to log requests and answers in a way that relates them to each other. A bare message in each method would not do that.

I keep four private fields for the latest request: askedUid, askedPage, askedAt and awaitingAnswer. noteRequest fills them just before each getRelationList call, so even an answer delivered synchronously would find them set. onLoadMore passes page + 1 to noteRequest, because that is the number it sends. The fields serve only the log, and no display decision reads them.

I considered a counter of open requests instead of a Boolean. getRelationBean is the only callback I hook into, and a failed request probably never reaches it, so a counter would drift upwards after the first network failure. The Boolean has a plain meaning: no answer has arrived since the last request was noted. The warning accordingly says "unanswered" and does not claim that the old call is still running.

Take subUid "17" with page 1 still open, and a tap on a member with uid "42" and invite_num "3". Under the present lines the second request goes out and logcat stays silent. Under the new lines noteRequest warns that the request for uid=17 page=1 is unanswered after some milliseconds, and that the screen is now asking for uid=42 page=1.

Suppose the answer for "17" then arrives first, with a path that ends at "17". noteAnswer warns that the path ends at uid=17 while subUid=42, which identifies the late answer. It also clears awaitingAnswer, so when the answer for "42" follows, a second warning reports an answer without an open request. That answer's path ends at "42", so it causes no mismatch warning.

The mismatch check assumes that the last entry of bean.path is the user who was asked for. That is probably so, since the path leads to the user being shown, but it should be confirmed against a real answer. If the assumption is wrong, the cost is a misleading warning on each refresh and nothing else. I compare the last entry instead of searching the whole path. After a jump back up the tree, a late path could still contain the new subUid somewhere in the middle.

Load-more answers need a different check. If the member list grows between two page requests, the server may send someone again, and the screen then probably shows that member twice. noteRepeats compares the incoming uids with those in adapter.data. With "5", "6" and "7" shown and a page 2 holding "7" and "8", it warns that the page repeats 1 of 2 entries. Under the present lines the same page passes without a word. I only report the repeat, since dropping the entry would alter the list.

Missing data needs care, because the logging must not introduce a failure of its own. On a refresh the present code casts bean.path to MutableList, which throws when path is null. I read path and list with a safe cast, log that the answer is incomplete, and leave the existing code to behave as it does now. A missing path counts as incomplete only on a refresh, because a load-more answer may legitimately omit it.

The call to noteAnswer comes first in getRelationBean, before "我" is inserted into the path. An empty path is therefore still empty when it is examined, and the warning reports null as its last uid instead of the empty uid of the "我" entry. The adapter also still holds only the earlier members at that moment, which the repeat check depends on.

The tap messages cover the case where nothing seems to happen. A member with an empty invite_num, or with "0", does not open a team, and a breadcrumb entry whose uid equals subUid is ignored. Both messages print the values that decide this. The member message runs before Integer.parseInt, so a value that is not a number is on record before the parse throws.

Routine messages go through logDebug, which asks Log.isLoggable first. Debug level is off for a tag by default on Android and can be switched on with setprop, so normal use adds little output and the strings are not even built. Warnings are written directly with Log.w. They contain uids, because without them a mismatch cannot be diagnosed, but nicknames appear at no level. The tag has 18 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable.

onDestroy gets one debug message when the screen closes with an unanswered request, written before mip.cancelCall(). That is normal behaviour, so it does not deserve a warning. MyInvitationAt starts this activity through an Intent, and nothing changes for it. A test could send two requests before the first answer and expect the overtaken, mismatch and no-open-request warnings. It should also check that an ordinary request and its matching answer produce no warning, and that a page with one known uid reports exactly one repeat.

@@ -9,8 +9,10 @@
  */
 package com.bellaren.www.app.home.activity
 
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.bellaren.www.app.R
 import com.bellaren.www.app.base.BaseHeaderActivity
@@ -38,6 +40,14 @@
     var name: String? = null
     var isRefresh = true
     var page = 1
+
+    // What the latest request asked for and when. Only the log reads these, they never decide what
+    // is shown.
+    private var askedUid = ""
+    private var askedPage = 0
+    private var askedAt = 0L
+    private var awaitingAnswer = false
+
     override fun getContentLayoutId(): Int {
         return R.layout.my_multistage_team_at
     }
@@ -52,6 +62,10 @@
             val item = adapter.data[position] as RelationItemVO
             when (view.id) {
                 R.id.cl_invitation_item -> {
+                    // Logged before the parse, so that an invite_num that is no number is on record.
+                    logDebug {
+                        "member tapped: position=$position uid=${item.uid} invite_num=${item.invite_num}"
+                    }
                     if (!TextUtils.isEmpty(item.invite_num) && Integer.parseInt(item.invite_num) > 0) {
                         // The title becomes the member's nickname followed by "的团队". Resetting
                         // subUid and refreshing then loads that member's team on this same screen.
@@ -70,6 +84,9 @@
             val item = adapter.data[position] as PathUserVO
             when (view.id) {
                 R.id.llItem -> {
+                    logDebug {
+                        "breadcrumb tapped: position=$position uid=${item.uid} subUid=$subUid"
+                    }
                     // Position 0 is the "我" entry that getRelationBean inserts, so tapping it
                     // finishes this screen. Tapping the entry whose uid already equals subUid does
                     // nothing.
@@ -110,6 +127,7 @@
         page = 1
         // Turns load more back on, since a previous user's empty page may have turned it off.
         refreshLayout.setEnableLoadMore(true)
+        noteRequest(page)
         mip.getRelationList(refreshLayout, isRefresh, page.toString() + "", subUid)
     }
 
@@ -117,10 +135,12 @@
         isRefresh = false
         // Asks for the next page of the same subUid. page itself only goes up when getRelationBean
         // gets the answer.
+        noteRequest(page + 1)
         mip.getRelationList(refreshLayout, isRefresh, (page + 1).toString() + "", subUid)
     }
 
     override fun getRelationBean(bean: RelationVO) {
+        noteAnswer(bean)
         if (isRefresh) {
             tv_invitation_number.text = "直接邀请：" + bean.direct_num + "人  间接邀请：" + bean.indirect_num + "人"
             // The current user heads the breadcrumb path of teams
@@ -151,6 +171,80 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        if (awaitingAnswer) {
+            logDebug { "closed while the request for uid=$askedUid page=$askedPage is unanswered" }
+        }
         mip.cancelCall()
     }
+
+    // Keeps what is asked for just before the request goes out. An earlier request that is still
+    // unanswered has failed or is under way, and a late answer to it would be read as the new one.
+    private fun noteRequest(wantedPage: Int) {
+        if (awaitingAnswer) {
+            Log.w(LOG_TAG, "request for uid=$askedUid page=$askedPage is unanswered after " +
+                    "${waitedMillis()} ms, now asking for uid=$subUid page=$wantedPage")
+        }
+        askedUid = subUid
+        askedPage = wantedPage
+        askedAt = SystemClock.elapsedRealtime()
+        awaitingAnswer = true
+        logDebug { "request: uid=$askedUid page=$askedPage isRefresh=$isRefresh" }
+    }
+
+    // Compares an answer with the latest request. The safe casts keep an answer without path or
+    // list from failing here, before it has been logged.
+    private fun noteAnswer(bean: RelationVO) {
+        val path = bean.path as? List<PathUserVO>
+        val list = bean.list as? List<*>
+        if (awaitingAnswer) {
+            logDebug {
+                "answer after ${waitedMillis()} ms: asked uid=$askedUid page=$askedPage " +
+                        "isRefresh=$isRefresh entries=${list?.size} " +
+                        "direct_num=${bean.direct_num} indirect_num=${bean.indirect_num}"
+            }
+        } else {
+            Log.w(LOG_TAG, "answer without an open request: subUid=$subUid isRefresh=$isRefresh " +
+                    "entries=${list?.size}")
+        }
+        awaitingAnswer = false
+        if (list == null || (isRefresh && path == null)) {
+            Log.w(LOG_TAG, "answer is incomplete: path=${path?.size} list=${list?.size} " +
+                    "isRefresh=$isRefresh")
+        }
+        if (isRefresh) {
+            // The path leads to the user it was asked for, so another end means a late answer.
+            val lastUid = path?.lastOrNull()?.uid
+            if (path != null && lastUid != subUid) {
+                Log.w(LOG_TAG, "answer path ends at uid=$lastUid while subUid=$subUid")
+            }
+        } else if (list != null) {
+            noteRepeats(list)
+        }
+    }
+
+    // Warns when a further page holds members that the list already shows.
+    private fun noteRepeats(list: List<*>) {
+        val shownUids = adapter.data.mapNotNull { (it as? RelationItemVO)?.uid }.toSet()
+        val repeated = list.count { it is RelationItemVO && it.uid in shownUids }
+        if (repeated > 0) {
+            Log.w(LOG_TAG, "page=$askedPage for subUid=$subUid repeats $repeated of " +
+                    "${list.size} entries")
+        }
+    }
+
+    private fun waitedMillis(): Long {
+        return SystemClock.elapsedRealtime() - askedAt
+    }
+
+    // Off by default. "adb shell setprop log.tag.MyMultistageTeamAt DEBUG" turns it on. Messages
+    // name users by uid only, never by nickname.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "MyMultistageTeamAt"
+    }
 }
